The Filter_Capabilities list checks only ever look at one index at a time, and mostly at local names. Nothing confirms the GeometryOperand at index 0 after an insert at the front. Nothing confirms the first operand read from a parsed document. Inserting in the middle of a list, or at exactly its current size, is never exercised. The wanted outcome is that these tests compare the whole ordered list of qualified names in one assertion. They should also cover inserting between entries and at the end, and confirm the document still validates afterwards.

The test class checks the ResourceIdentifier and GeometryOperand lists in two places. In readsTheCapabilitiesSections it pulls the operand array out of the Spatial_Capabilities section. It asserts that the array has two entries and that entry 1 is the QName for gml Point. Entry 0, which the input gives as gml:Envelope, is never compared. A parser that dropped the namespace of the first operand, or read the operands in reverse order and invented a Point, could still get through part of that check.

listsInsertShiftAndRefuseAnIndexPastTheEnd is weaker still. After inserting at index 0 in both lists, it compares only local parts: "Id", "ResourceId" and "Envelope". So a ResourceId that lost the fes namespace on the shift would pass. The Point inserted at index 0 of the geometry list is never read back, so the test does not show that the insert landed where the comment says it does. The comment says inserting at 0 puts each new entry before the parsed one. For the geometry list, only the shifted side of that claim is checked.

There is also a case no test touches: inserting somewhere other than index 0. Inserting at index 0 and reading at an index past the end are covered, but not inserting at an index between two entries, and not at an index equal to the current size. The second is the interesting boundary, because it sits right next to the IndexOutOfBoundsException the existing test pins for reads. With one parsed ResourceIdentifier, insertNewResourceIdentifier(1) should append rather than throw. The file does not say so anywhere.

The useful addition is a way to read a whole list as an ordered list of QNames, so that one assertEquals against Arrays.asList pins length, order, local part and namespace together. I want two small private static helpers next to the capabilities helper. resourceIdentifierNames walks sizeOfResourceIdentifierArray with getResourceIdentifierArray(i), both already used in this file. geometryOperandNames walks getGeometryOperandArray(), also already used, and collects getName(). Both return a List<QName> built in an ArrayList. This needs java.util.ArrayList, Arrays and List imported alongside BooleanSupplier.

I considered comparing arrays with assertArrayEquals over the generated element arrays. The generated entries are XmlObjects, though, and their equality is not name equality, so mapping to QNames first is the honest comparison. I also considered making the helpers package-private like capabilities, so that ExtendedCapabilitiesTest could use them. That test builds its input through capabilities, and nothing suggests it looks at these two lists, so private keeps the surface as it is. The signature and wrapping of capabilities stay untouched, because the other test class depends on both.

In readsTheCapabilitiesSections, the operand array local and its two assertions give way to a single comparison. The expected list is Envelope then Point, both in the gml 3.2 namespace held in GML. That keeps every existing check: a length other than two fails, a second entry other than Point fails. It adds the first entry and the namespaces. The ResourceIdentifier assertion in that test already compares a full QName at index 0, so I leave it alone.

In the insert test, I keep assertEquals(2, ids.sizeOfResourceIdentifierArray()) because it tests sizeOf directly. The three local-part assertions become two whole-list comparisons. For the identifiers: urn:x Id, then ResourceId in the fes 2.0 namespace. For the geometries: gml Point, then gml Envelope. For the given input, the present lines confirm "Id", "ResourceId" and "Envelope" at their indices. The new lines confirm those plus their namespaces plus Point at index 0. The two assertThrows calls for index 2 stay exactly as they are.

Then a new test covers inserting in the middle and at the end. It parses Conformance, an Id_Capabilities with the single fes:ResourceId, and a Spatial_Capabilities with Envelope and Point. It keeps the document so it can validate at the end. It inserts into the identifier list at ids.sizeOfResourceIdentifierArray(), which is 1 here, and names the new entry urn:x Id. Into the geometry list it first inserts at 2, the current size, naming it Polygon, and then at 1, naming it LineString. I expect an insert at index equal to the size to append, since the existing comment only calls an index past the end out of range. The expected lists are ResourceId then Id, and Envelope, LineString, Point, Polygon.

The order of the two geometry inserts matters for the expectations. Appending Polygon first gives Envelope, Point, Polygon. Inserting LineString at 1 then pushes Point to 2 and Polygon to 3. Doing them the other way round would also work but needs different indices. I put a comment by each insert saying what the index means, in the same explanatory style the file uses for its other inserts.

Finishing the new test with assertTrue(document.validate()) shows that entries appended through the generated API still form a valid Filter_Capabilities. Conformance is present, the sections are in the schema order the first test already validates, and every inserted entry has its name set. The urn:x namespace has no prefix in the parsed text. The library probably declares one when the QName attribute is written, but that is one of the things the validate call exercises.

The header comment lists what the class tests, and it currently describes only "inserting into" the two lists. It should now say that inserts happen at the start, between entries and at the end, and that the whole ordered list of names is compared. The remark about ExtendedCapabilitiesTest stays true, because capabilities is unchanged.

No existing check is dropped or loosened. The index-past-the-end assertions, the unset test and the missing-Conformance test are untouched. Every replaced assertion is subsumed by a stricter one over the same values. The only new calls are to methods the file already uses, plus the standard collections.

@@ -1,7 +1,8 @@
 /*
  * Tests the Filter_Capabilities document: reading each section, toggling each optional section
- * with addNew and unset, inserting into the ResourceIdentifier and GeometryOperand lists, and
- * rejecting a document that lacks Conformance. capabilities wraps section markup in a
+ * with addNew and unset, inserting at the start, between entries and at the end of the
+ * ResourceIdentifier and GeometryOperand lists while comparing the whole ordered list of names,
+ * and rejecting a document that lacks Conformance. capabilities wraps section markup in a
  * Filter_Capabilities root with the shared NS declarations. ExtendedCapabilitiesTest builds its
  * input through capabilities as well, so a change to its wrapping or signature affects both test
  * classes.
@@ -16,6 +17,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.namespace.QName;
@@ -42,6 +46,33 @@
             + "</fes:Filter_Capabilities>");
     }
 
+    /**
+     * The names of the ResourceIdentifier entries in document order, so that a test can compare
+     * the whole list, namespaces included, in one assertion rather than one index at a time.
+     */
+    private static List<QName> resourceIdentifierNames(IdCapabilitiesType ids)
+    {
+        List<QName> names = new ArrayList<>();
+        for (int i = 0; i < ids.sizeOfResourceIdentifierArray(); i++)
+        {
+            names.add(ids.getResourceIdentifierArray(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The names of the GeometryOperand entries in document order.
+     */
+    private static List<QName> geometryOperandNames(GeometryOperandsType geometries)
+    {
+        List<QName> names = new ArrayList<>();
+        for (GeometryOperandsType.GeometryOperand operand : geometries.getGeometryOperandArray())
+        {
+            names.add(operand.getName());
+        }
+        return names;
+    }
+
     @Test
     public void readsTheCapabilitiesSections() throws Exception
     {
@@ -62,9 +93,10 @@
         assertEquals(new QName("http://www.opengis.net/fes/2.0", "ResourceId"),
             capabilities.getIdCapabilities().getResourceIdentifierArray(0).getName());
         assertNotNull(capabilities.getScalarCapabilities().getLogicalOperators());
-        GeometryOperandsType.GeometryOperand[] operands = capabilities.getSpatialCapabilities().getGeometryOperands().getGeometryOperandArray();
-        assertEquals(2, operands.length);
-        assertEquals(new QName(GML, "Point"), operands[1].getName());
+        // The whole operand list is compared, so the count, the order and the resolved gml
+        // namespace of each name are all checked.
+        assertEquals(Arrays.asList(new QName(GML, "Envelope"), new QName(GML, "Point")),
+            geometryOperandNames(capabilities.getSpatialCapabilities().getGeometryOperands()));
         assertNotNull(capabilities.getTemporalCapabilities());
         // No Functions section was supplied, so its getter gives null rather than an empty
         // section.
@@ -114,12 +146,40 @@
         geometries.insertNewGeometryOperand(0).setName(new QName(GML, "Point"));
 
         assertEquals(2, ids.sizeOfResourceIdentifierArray());
-        assertEquals("Id", ids.getResourceIdentifierArray(0).getName().getLocalPart());
-        assertEquals("ResourceId", ids.getResourceIdentifierArray(1).getName().getLocalPart());
-        assertEquals("Envelope", geometries.getGeometryOperandArray(1).getName().getLocalPart());
+        // Comparing full QNames also shows that the shifted entries keep their namespaces.
+        assertEquals(Arrays.asList(new QName("urn:x", "Id"), new QName("http://www.opengis.net/fes/2.0", "ResourceId")),
+            resourceIdentifierNames(ids));
+        assertEquals(Arrays.asList(new QName(GML, "Point"), new QName(GML, "Envelope")), geometryOperandNames(geometries));
         // Each list now has two entries, so index 2 is past the end and throws.
         assertThrows(IndexOutOfBoundsException.class, () -> ids.getResourceIdentifierArray(2));
         assertThrows(IndexOutOfBoundsException.class, () -> geometries.getGeometryOperandArray(2));
+    }
+
+    @Test
+    public void insertingAtTheSizeAppendsAndInsertingBetweenEntriesKeepsTheOrder() throws Exception
+    {
+        FilterCapabilitiesDocument document = capabilities("<fes:Conformance/>"
+            + "<fes:Id_Capabilities><fes:ResourceIdentifier name=\"fes:ResourceId\"/></fes:Id_Capabilities>"
+            + "<fes:Spatial_Capabilities><fes:GeometryOperands><fes:GeometryOperand name=\"gml:Envelope\"/>"
+            + "<fes:GeometryOperand name=\"gml:Point\"/></fes:GeometryOperands></fes:Spatial_Capabilities>");
+        FilterCapabilitiesDocument.FilterCapabilities c = document.getFilterCapabilities();
+        IdCapabilitiesType ids = c.getIdCapabilities();
+        GeometryOperandsType geometries = c.getSpatialCapabilities().getGeometryOperands();
+
+        // An index equal to the current size is the end of the list, so the new entry follows the
+        // parsed ones instead of throwing.
+        ids.insertNewResourceIdentifier(ids.sizeOfResourceIdentifierArray()).setName(new QName("urn:x", "Id"));
+        geometries.insertNewGeometryOperand(2).setName(new QName(GML, "Polygon"));
+        // An index between two entries puts the new entry there and shifts Point and Polygon up by
+        // one.
+        geometries.insertNewGeometryOperand(1).setName(new QName(GML, "LineString"));
+
+        assertEquals(Arrays.asList(new QName("http://www.opengis.net/fes/2.0", "ResourceId"), new QName("urn:x", "Id")),
+            resourceIdentifierNames(ids));
+        assertEquals(Arrays.asList(new QName(GML, "Envelope"), new QName(GML, "LineString"), new QName(GML, "Point"),
+            new QName(GML, "Polygon")), geometryOperandNames(geometries));
+        // The appended and inserted entries all carry a name, so the document still validates.
+        assertTrue(document.validate());
     }
 
     @Test
